The time formatter always produces hours, minutes and seconds, so a two-minute clip shows as "00:02:03" and the leading "00:" is noise for the short videos the app mostly lists. Callers should be able to ask for a compact form: leave out the hour field when the duration is under an hour ("02:03"), and keep all three fields for an hour or more. Existing calls must keep returning exactly what they return now, including the "00:00:00" result for zero. The compact zero case should read "00:00".

Right now `millisecondsConvertToHMS(long)` turns a millisecond count into whole seconds and splits them into three fields. The hour field is `hl = (millisecond / 1000) / 3600`, the minute field is the remainder of that division divided by 60, and the seconds come from taking the remainder twice. Each field is padded with a leading "0" when it is below 10, and the three are joined with colons. A zero input short-circuits to the literal "00:00:00". The method has no parameters other than the duration, so every result has the hour field, even when that field is "00".

That fixed shape suits a history list that can hold long recordings. For the common short clip it adds nothing. With an input of 123,000 ms the method computes 123 seconds, so hl is 0, ml is 2 and sl is 3, and it returns "00:02:03". A player overlay or a short-clip list would rather show "02:03". The only other way to get that is for each caller to check for a "00:" prefix and cut it off. That spreads the same string surgery around the UI, and it also depends on the exact output format of this method.

I want to keep the current behaviour byte for byte for existing callers. The history adapter calls the one-argument method with a stored duration and puts the result straight into a TextView. So the one-argument signature stays and keeps the "00:00:00" shape. I add a second overload that takes a `boolean showZeroHour`. The old method becomes a one-line delegation that passes `true`.

I considered an enum or a format pattern string instead of a boolean. There are only two shapes anyone needs here, full and compact. A pattern parameter would invite formats this method cannot honour, such as milliseconds or a day field, because the arithmetic drops sub-second remainders and never caps hours. A boolean says exactly what changes: whether an hour field of zero is printed. I also considered a rule that is always compact, but that would change what the history list shows today, which the task rules out.

The compact rule is narrow on purpose. The hour field is left out only when `showZeroHour` is false and `hl == 0L`. A duration of an hour or more still prints all three fields, so 3,723,000 ms gives "01:02:03" under either flag. Hours have no upper bound, so 360,000,000 ms still gives "100:00:00" either way. Nothing switches between two-field and three-field output based on anything except the computed hour count.

The zero short-circuit has to respect the flag too. If the compact overload returned "00:00:00" for zero and "00:01" for one second, the same widget would show different widths for neighbouring values. So the early return becomes `showZeroHour ? "00:00:00" : "00:00"`. The delegating one-argument method passes `true`, so it still returns "00:00:00" for zero.

The rest of the arithmetic stays untouched. The hour, minute and second strings are computed exactly as before, and the only new decision is in the return: when the compact condition holds, it returns `minute + ":" + second`, and otherwise the existing `hour + ":" + minute + ":" + second`. The `hour` string is still computed in the compact case and then discarded. That costs nothing that matters, and it keeps the body close to what it was, so the full path clearly produces the same text as today.

Some edge cases need checking. 59,999 ms truncates to 59 seconds, so compact output is "00:59" and full output is "00:00:59". Exactly 3,600,000 ms has hl equal to 1, so even the compact form prints "01:00:00". It does not become "60:00", because minutes are always taken modulo the hour. Negative inputs are not sensible durations. They already give odd text under the current padding, for example a seconds field of "0-1" for -1000 ms, because -1 is below 10. I leave that alone. The compact path uses the same padding expressions, so it behaves the same way, and for small negatives hl is 0, so it just drops the "00:" in front of the same odd text. Changing negative handling would change existing output, and that is not part of this task.

`getLocalVideoDuration` stays as it is. It returns milliseconds, or 0 when the player cannot prepare. A caller that wants compact text can pass that value to the new overload with `false` and get "00:00" for an unreadable file. That matches the "00:00:00" the full form gives today. I am not adding a combined helper for this, because that would only wrap two existing calls.

Some comments have to follow the change. The class header describes the helpers as formatting a count as hours:minutes:seconds, so it should mention the optional minutes:seconds form under an hour. The Javadoc for the new overload states both shapes, in the same brief bilingual style as the existing one. The inline comment with the worked examples ("01:02:03", "100:00:00") stays true. I extend it with the compact example so the next reader sees where the two forms differ. The comment about `% 3600` then `% 60` is still accurate and stays.

A test should pin down four things. First, the one-argument method is unchanged: 0 gives "00:00:00", 123,000 gives "00:02:03", and 3,723,000 gives "01:02:03". Second, the two-argument method with `true` gives the same three results. Third, with `false`, 0 gives "00:00", 123,000 gives "02:03", and 59,999 gives "00:59". Fourth, with `false`, values of an hour or more keep the hour field: 3,600,000 gives "01:00:00" and 360,000,000 gives "100:00:00". These are pure functions with no Android dependency, so a plain JVM unit test covers them without an emulator.

For callers, the visible change is one new public overload, `millisecondsConvertToHMS(long, boolean)`. Every existing call site compiles against the same one-argument method and gets the same string as before. No stored data or format changes, because the method only renders text for display.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hiding the soft keyboard, reading an asset file as text, formatting a
- * millisecond count as hours:minutes:seconds, and reading a media file's duration with
- * MediaPlayer. It also builds the map from permission name to explanation text that permission
+ * millisecond count as hours:minutes:seconds (or, on request, as minutes:seconds when it is under
+ * an hour), and reading a media file's duration with MediaPlayer. It also builds the map from
+ * permission name to explanation text that permission
  * prompts show.
  */
 package com.prilania.reviews.utils;
@@ -65,11 +66,22 @@
      * 00:00:00
      */
     public static String millisecondsConvertToHMS(long millisecond) {
-        if (millisecond == 0L) return "00:00:00";
+        // The hour field is always shown, so the result keeps the fixed 00:00:00 shape.
+        return millisecondsConvertToHMS(millisecond, true);
+    }
+
+    /**
+     * 将毫秒数转换为时分秒, 可选择省略为零的小时
+     * showZeroHour 为 true: 00:00:00, 为 false 且不足一小时: 00:00
+     */
+    public static String millisecondsConvertToHMS(long millisecond, boolean showZeroHour) {
+        if (millisecond == 0L) return showZeroHour ? "00:00:00" : "00:00";
 
         String hour = "";
         // Sub-second remainders are dropped and hours have no upper bound. For example, 3,723,000
         // ms is 3723 s, which gives "01:02:03", and 360,000,000 ms gives "100:00:00".
+        // When showZeroHour is false and the hour count is 0, the hour field is left out, so
+        // 123,000 ms gives "02:03" instead of "00:02:03". An hour or more keeps all three fields.
         long hl = (millisecond / 1000) / (60 * 60);
         hour = hl < 10 ? ("0" + hl) : ("" + hl);
         String minute = "";
@@ -80,6 +92,9 @@
         // within the current minute.
         long sl = (millisecond / 1000) % (60 * 60) % 60;
         second = sl < 10 ? ("0" + sl) : ("" + sl);
+        if (!showZeroHour && hl == 0L) {
+            return minute + ":" + second;
+        }
         return hour + ":" + minute + ":" + second;
     }
 
